The marketing image dialog offers only two sizes: the default compact window and a full-screen one. Wide banner images have no middle option. They either sit in a narrow window or take over the whole screen. Add a size value, "2", that keeps the default layout but spans the full screen width while its height still follows the image.

Right now inflateRootView checks sizeType against TYPE_SIZE_BIG only. On a match it inflates dialog_layout_market_3_1 and sets the window to MATCH_PARENT in both directions. Every other value, null included, falls through to dialog_layout_market_3 and leaves the window size alone. The doc comment on the constants says the same: only TYPE_SIZE_BIG changes the layout. Banner-shaped images therefore have nowhere to go between "compact" and "cover everything".

The simplest fit is a third constant, "2", checked in an extra branch of the same chain. That branch inflates the existing default layout, so no new resource is needed. Before setContentView, it calls getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) behind the same null check on getWindow that the big branch uses. I could have reused the full-screen layout and changed only the height. But that layout is built for a full-screen presentation, and the default layout already holds just the image and the close button, so reusing it is the smaller and safer choice. Putting the value in the same if/else chain keeps the rule that unknown values, and null, get the default.

Values that exist today do not change. "1" still takes the big branch. "0", null and any other string still get the plain default layout with no window resizing. Only "2" moves: today it falls into the else branch and gets the compact window, and afterwards it gets the default layout stretched across the screen width. The Context and themeResId constructors never set sizeType, so they keep TYPE_SIZE_DEFAULT. The String constructor assigns sizeType before calling inflateRootView, so the new branch sees the value in time. The comment above the constants currently says only TYPE_SIZE_BIG affects the layout, and it has to be corrected.

A test should construct the dialog with "2" and check that the window attributes report MATCH_PARENT width and WRAP_CONTENT height, with the default layout as content. It should also confirm that "1" still gives MATCH_PARENT for both and that "0" leaves the window untouched.

@@ -38,11 +38,13 @@
 
 public class Market3Dialog extends MarketBaseDialog {
     /**
-     * Size types compared against sizeType in inflateRootView. Only TYPE_SIZE_BIG changes the
-     * layout, so any other value, null included, gets the default one.
+     * Size types compared against sizeType in inflateRootView. TYPE_SIZE_BIG switches to the
+     * full-screen layout and TYPE_SIZE_WIDE keeps the default layout but spans the screen width,
+     * so any other value, null included, gets the default one unchanged.
      */
     public static final String TYPE_SIZE_DEFAULT = "0";
     public static final String TYPE_SIZE_BIG = "1";
+    public static final String TYPE_SIZE_WIDE = "2";
     private static final String TAG = "Market3Dialog";
     static HotRunRedirect hotRunRedirect;
     /**
@@ -246,6 +248,13 @@
             if (getWindow() != null) {
                 getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
+        } else if (TYPE_SIZE_WIDE.equals(sizeType)) {
+            // The wide size keeps the default layout but stretches the window across the screen
+            // width, leaving its height to wrap the image.
+            mRootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_market_3, null);
+            if (getWindow() != null) {
+                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         } else {
             mRootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_market_3, null);
         }
